The load-more footer hides itself on fixed timers: five seconds after the normal state is shown and one second after a failure or "over" message on a short page. Screens cannot choose other delays or keep the footer visible. The timers are also never cancelled. An older hide can therefore remove a newer message, for example a failure shown shortly after a normal state on a full page. Each screen should be able to set both delays, or switch hiding off with zero. Only the hide for the state currently shown should ever fire.

Each status setter in this class ends its visible work by building an anonymous Runnable and posting it on loadMoreView. setLoadNormal always posts one with a 5000 ms delay. setLoadFailed and setLoadOver post one with a 1000 ms delay, but only when realCount is below rownum. Every one of these runnables does the same thing: if loadMoreView is not already GONE, it sets it to GONE. The two delays are literals inside the methods, so no screen can change them.

The larger weakness is that no reference to a posted runnable is kept. Once posted, it fires no matter what the footer shows by then. Take rownum 10 and a list with exactly 10 real rows. The auto path in onScrollStateChanged calls setLoadNormal, which posts the 5 s hide, and then calls the listener. Suppose the request fails after three seconds and the caller calls setLoadFailed. That method shows the failure text and re-attaches the click listener so a retry can reach it. Because realCount is 10 and not below rownum, it posts nothing. Two seconds later the runnable from setLoadNormal fires and sets the footer to GONE, so the failure message disappears. The same happens with setLoadNormal called twice four seconds apart: the footer vanishes one second after the second call instead of five.

I want two things. Each screen should be able to pick both delays, with zero or less meaning "never hide". Only the most recent state should own the pending hide. Both needs come from the same hard-coded, fire-and-forget runnables, so I handle them together. The footer's whole job is to show a status and then get out of the way, so the timing is part of what this class decides, not a generic concern.

I keep two fields, normalHideDelay at 5000 and shortPageHideDelay at 1000. Those are the current literals, so a screen that never touches them behaves as today in the ordinary cases. Each gets a public getter and setter. A setter changes only hides scheduled after the call. A hide already waiting keeps the delay it was posted with, which seems right for a simple option.

For the cancellation I keep a single pendingHide field. A private scheduleHide(long delay) first cancels whatever is pending. It then returns without posting if loadMoreView is null or the delay is not positive. Otherwise it builds the same GONE-unless-already-GONE runnable, stores it and posts it. A private cancelPendingHide removes the stored runnable from loadMoreView with removeCallbacks and clears the field. When the runnable runs, it clears pendingHide only if the field still points to itself. That keeps the field from ever holding a stale reference.

I considered a Handler owned by the class with removeCallbacksAndMessages(null). That would add a new object and a new thread assumption for no gain. The runnables are already posted on loadMoreView, and View.removeCallbacks is the matching call. I also considered keeping three separate runnable fields, one per setter. The point, though, is that the states replace each other. One slot expresses "only the current state may hide the footer" directly.

In setLoadFailed and setLoadOver, the short-page branch becomes a call to scheduleHide(shortPageHideDelay). I add an else branch that calls cancelPendingHide. That branch fixes the example above: a failure or "over" message on a full page stays up until the next state replaces it. In setLoadNormal the unconditional post becomes scheduleHide(normalHideDelay). The three setters keep their early returns, guards and text exactly as they are. The hide logic sits after the views are shown, and everything runs on the UI thread, so no hide can slip between showing and scheduling.

Early returns need a look. If a setter returns before the scheduling point because loadMoreView is null, because realCount is not positive, or because realCount is below rownum in setLoadNormal, any earlier pending hide stays in place. That matches today: in those cases the setter does not touch the footer at all, so the previous state and its timer are still what the user sees. Only when a setter actually shows a new state does it take over the timer.

setLayoutNoLoader and the private setLayoutInvisable still only set INVISIBLE and leave any pending hide alone. A pending hide will still turn the INVISIBLE footer GONE later, exactly as now. Changing that would alter how much space the list keeps for the footer on existing screens, which is not what this option is about.

With a delay of zero or less, scheduleHide cancels any older hide and posts nothing, so the footer stays in whatever state was last shown. A caller that wants "over" to stay visible on a short page can set shortPageHideDelay to 0. After setLoadOver with 7 rows and rownum 10, the footer then stays with the over text instead of going GONE after a second. With the defaults, that same call still hides it after 1000 ms as it does today.

Default values worked through. With rownum 10, 10 rows, and setLoadNormal at t=0 followed by setLoadNormal at t=4 s, the footer today goes GONE at t=5 s. With the change it goes GONE at t=9 s, because the second call cancels the first hide. With setLoadNormal at t=0 and setLoadFailed at t=3 s, the failure text today vanishes at t=5 s. With the change it stays visible and tappable. These are two of the differences a caller will notice, and the task names them.

The class comment at the top lists what the status setters do. I add a sentence saying the footer hides itself after a configurable delay and that a newer state cancels the older hide. The inline comments in setLoadFailed and setLoadNormal name fixed times of "a second" and "5 seconds". I reword them to name the fields and the zero-or-less case so they stay true.

A test should pin down the points above. A normal state followed by a failure on a full page must leave the footer VISIBLE after the original five seconds. Two normal calls must restart the timer. A short page with the defaults must still go GONE after one second. A delay of 0 must leave the footer visible indefinitely. Changing a delay while a hide is waiting must not alter that waiting hide.

@@ -5,7 +5,8 @@
  * to ask for the next page. The caller reports the outcome through setLoadNormal, setLoadOver or
  * setLoadFailed. Each of these clears the busy flag, ends any refresh on the attached
  * PtrClassicFrameLayout and updates the footer. They do nothing to the footer until loadRealView
- * has built it.
+ * has built it. A shown state may hide the footer again after a configurable delay; only the
+ * latest shown state owns that hide, so an older one never removes a newer message.
  */
 package cn.com.dalrelix.zalnetix.productor.view.common;
 
@@ -91,6 +92,20 @@
      * Page size: a real row count below it is read as the last, short page.
      */
     int rownum = 0;
+    /**
+     * Delay in milliseconds before a footer shown by setLoadNormal hides itself; 0 or less keeps
+     * it on screen.
+     */
+    private long normalHideDelay = 5000;
+    /**
+     * Delay in milliseconds before a footer shown by setLoadFailed or setLoadOver on a short page
+     * hides itself; 0 or less keeps it on screen.
+     */
+    private long shortPageHideDelay = 1000;
+    /**
+     * The hide currently waiting to run, kept so a newer state can cancel it.
+     */
+    private Runnable pendingHide;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -130,18 +145,13 @@
         load_more_layout.setOnClickListener(listener);
         load_more_bar.setVisibility(View.GONE);
         load_more_text.setText(context.getResources().getString(R.string.pull_to_load_failed));
-        // A short page means there is nothing more to offer, so the message is hidden after a
-        // second; e.g. rownum 20 with 7 rows.
+        // A short page means there is nothing more to offer, so the message is hidden after
+        // shortPageHideDelay; e.g. rownum 20 with 7 rows. On a full page it stays, and any older
+        // pending hide is cancelled so it cannot remove this message.
         if (realCount < rownum) {
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (loadMoreView.getVisibility() != View.GONE)
-                        loadMoreView.setVisibility(View.GONE);
-                }
-            };
-            loadMoreView.postDelayed(runnable, 1000);
+            scheduleHide(shortPageHideDelay);
+        } else {
+            cancelPendingHide();
         }
 
     }
@@ -171,15 +181,9 @@
         load_more_bar.setVisibility(View.GONE);
         load_more_text.setText(context.getResources().getString(R.string.pull_to_load_over));
         if (realCount < rownum) {
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (loadMoreView.getVisibility() != View.GONE)
-                        loadMoreView.setVisibility(View.GONE);
-                }
-            };
-            loadMoreView.postDelayed(runnable, 1000);
+            scheduleHide(shortPageHideDelay);
+        } else {
+            cancelPendingHide();
         }
 
 
@@ -219,17 +223,9 @@
             load_more_bar.setVisibility(View.GONE);
             load_more_text.setText(context.getResources().getString(R.string.pull_to_load_over_click));
         }
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (loadMoreView.getVisibility() != View.GONE)
-                    loadMoreView.setVisibility(View.GONE);
-            }
-        };
-        // Whatever state is shown, the footer hides itself after 5 seconds unless it is already
-        // gone.
-        loadMoreView.postDelayed(runnable, 5000);
+        // Whatever state is shown, the footer hides itself after normalHideDelay unless it is
+        // already gone; 0 or less keeps it on screen. An older pending hide is replaced.
+        scheduleHide(normalHideDelay);
 
     }
 
@@ -348,6 +344,39 @@
         }
     }
 
+    /**
+     * Drops the hide that is waiting, if any, so the footer keeps its current state.
+     */
+    private void cancelPendingHide() {
+        if (loadMoreView != null && pendingHide != null) {
+            loadMoreView.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
+
+    /**
+     * Replaces any waiting hide with one that sets the footer GONE after the given delay; a delay
+     * of 0 or less only cancels.
+     */
+    private void scheduleHide(long delay) {
+        cancelPendingHide();
+        if (loadMoreView == null || delay <= 0) {
+            return;
+        }
+        pendingHide = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingHide == this) {
+                    pendingHide = null;
+                }
+                if (loadMoreView.getVisibility() != View.GONE)
+                    loadMoreView.setVisibility(View.GONE);
+            }
+        };
+        loadMoreView.postDelayed(pendingHide, delay);
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -374,4 +403,28 @@
     public void setPtrframe(PtrClassicFrameLayout ptrframe) {
         this.ptrframe = ptrframe;
     }
+
+    public long getNormalHideDelay() {
+        return normalHideDelay;
+    }
+
+    /**
+     * Sets how long setLoadNormal keeps the footer before hiding it; 0 or less never hides it.
+     * A hide already waiting keeps its old delay.
+     */
+    public void setNormalHideDelay(long normalHideDelay) {
+        this.normalHideDelay = normalHideDelay;
+    }
+
+    public long getShortPageHideDelay() {
+        return shortPageHideDelay;
+    }
+
+    /**
+     * Sets how long setLoadFailed and setLoadOver keep the footer on a short page before hiding
+     * it; 0 or less never hides it. A hide already waiting keeps its old delay.
+     */
+    public void setShortPageHideDelay(long shortPageHideDelay) {
+        this.shortPageHideDelay = shortPageHideDelay;
+    }
 }
